The status error screen can describe only one problem. Its title always says the network has been down for a long time, its remedy is one hard-coded step, and both tracking events always report status 8. Any other error would need a near copy of the screen.

Let the code that opens it choose the error status, the title and any number of remedy steps, with the steps numbered automatically in order. The choice must survive the system recreating the screen. Opening it the way it is opened today must show the same texts and report status 8 as before.

The screen has a general name but a single fixed meaning. In onCreateView the title is set to 长时间网络断开 and the remedy to 1.返回司机端首页，重新上线。, both as literals. The status sent with the events is the literal 8, written once in the call click and once in the show event. Nothing between those lines takes a value from outside, so whoever opens the screen gets the long-disconnection message whatever actually went wrong.

The useful parts are not specific to that error. The call link, the two events and the layout positioning would serve any problem that has a title, some steps and a service number. What ties the screen to one case is three values: the status, the notice and the steps. I want those three to come from the opener and everything else to stay as it is. Keeping them together also matters for tracking, because a title about one error reported under the status of another would make the numbers misleading.

I know that CheckErrorActivity opens the screen with a plain no-argument constructor call. That has to keep compiling and keep giving the disconnection screen, so the present values become the defaults. I also need that constructor for the platform, which uses it when it rebuilds a fragment. This rules out a constructor with parameters: the values would be gone after a rebuild, and the user would suddenly read about a network outage instead of the real error.

Setters called after construction have the same flaw, since the fragment would hold the values only in memory. Fragment arguments are the standard answer: the platform saves the bundle and hands it back to the new instance. So I add a static newInstance that takes the status, the notice and the steps, puts them in a Bundle and attaches it. The steps are varargs, which reads naturally with one step or with several.

Defaults live in the instance fields mErrorStatus, mNotice and mMethods. Before the texts are set, onCreateView reads the arguments over them. With no arguments the reading returns at once and the fields keep 8, the present title and the present step. With a bundle that lacks one of the keys, only that value stays at its default. Reading again when the view is created a second time gives the same result, so repeated view creation is harmless.

The step number needs care. Today the 1. is part of the literal. If openers had to type numbers themselves, inserting a step would mean renumbering by hand, so the screen does the numbering: each step is prefixed with its position and a dot, and steps are separated by a newline. The default step is therefore stored without its number. With one step, the result is 1. followed by 返回司机端首页，重新上线。, which is character for character the text shown now, with no trailing newline.

Take a second input: status 3, the notice 定位异常 and the steps 打开定位权限。 and 重启应用。. Under the present lines there is no way to express this; the screen shows 长时间网络断开 with its single step, and both events carry Detect_error_status 8. Under the new lines the title is 定位异常, the remedy reads 1.打开定位权限。 and then 2.重启应用。 on its own line, and both events carry 3.

The two events must keep agreeing, because the comment in the click handler says the click and the show are meant to be matched. I let both read mErrorStatus instead of passing the number along separately. The field is set before the show event goes out and before anyone can tap the call link, so they cannot differ within one instance. The event codes D171742 and D171741 and the key Detect_error_status stay untouched, and the value is still sent as a string. Whether the receiving side knows a given new status is something each new opener still has to check.

A few inputs need a defined answer. A null notice or a null steps array keeps the default text, which follows from how the bundle is read, and I say so in the comment on newInstance. Calling it with no steps at all is different: the array is empty, not null, so the remedy text is empty. I prefer that to falling back, because advice to go back online would be wrong under an unrelated title. A null inside the array would be printed as the word null; I treat that as a caller mistake and add no handling.

The go-home button stays hidden in every case. It could be made another option, but nothing in the lines I am working on gives it a click action, so showing it would offer a dead button. The service number also stays the one from resources. The comments that call the status fixed, or describe the screen as a single fixed error, become false and have to be reworded along with the behaviour.

Tests should pin down three things. A fragment made with the bare constructor shows the two present texts exactly and sends 8 in both events. One made through newInstance with two steps shows them numbered on two lines and sends its own status in both events. The same instance, after being recreated by the platform, still shows its own title and steps. On a device I would also check that the remedy TextView is allowed to wrap to several lines, since that depends on the layout and until now it only had to hold one step.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed error screen for a long network disconnection. The notice and the single remedy
- * step are set in code, the go-home button is hidden, and a call link dials the service number
- * from resources. Both the show event and the call click are reported with the same error status,
- * 8. After the views are bound, initStatusHeight pushes the title and content blocks down below
+ * Shows an error screen with a notice and numbered remedy steps. By default it describes a long
+ * network disconnection, status 8; newInstance supplies another error. The go-home button is
+ * hidden, and a call link dials the service number from resources. Both the show event and the
+ * call click are reported with the same error status. After the views are bound,
+ * initStatusHeight pushes the title and content blocks down below
  * the status bar.
  */
 package cn.belvivo.driver_home.module.app.check.checkresult;
@@ -29,6 +30,15 @@
 import java.util.HashMap;
 
 public class StatusErrorFragment extends BaseFragment {
+    private static final String ARG_STATUS = "arg_status";
+    private static final String ARG_NOTICE = "arg_notice";
+    private static final String ARG_METHODS = "arg_methods";
+
+    // Defaults for the long network disconnection; the fragment arguments override them.
+    private int mErrorStatus = 8;
+    private String mNotice = "长时间网络断开";
+    private String[] mMethods = {"返回司机端首页，重新上线。"};
+
     /**
      * These view fields are assigned in onCreateView and read by initStatusHeight, so that method
      * only works after the binding below.
@@ -38,6 +48,21 @@
     RelativeLayout mTitleLayout;
     LinearLayout mContentLayout;
     TextView mGoHome;
+
+    /**
+     * Creates the screen for a given error. The steps are passed without numbers, the screen
+     * numbers them in order. A null notice or null steps array keeps the default text; passing no
+     * steps leaves the remedy text empty.
+     */
+    public static StatusErrorFragment newInstance(int errorStatus, String notice, String... methods) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, errorStatus);
+        args.putString(ARG_NOTICE, notice);
+        args.putStringArray(ARG_METHODS, methods);
+        StatusErrorFragment fragment = new StatusErrorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -57,8 +82,9 @@
         // The go-home button exists in the layout but is always hidden on this screen.
         mGoHome.setVisibility(View.GONE);
 
-        mTitle.setText("长时间网络断开");
-        mTvMethod.setText("1.返回司机端首页，重新上线。");
+        readArguments();
+        mTitle.setText(mNotice);
+        mTvMethod.setText(numberedMethods());
         rootView.findViewById(R.id.tv_method_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,18 +92,43 @@
                 // activity.
                 CallPhoneUtil.callPhone(getActivity(), getActivity().getString(R.string.service_phone));
                 HashMap<String, String> hashMap = new HashMap<>();
-                // The same fixed status 8 is sent with the show event below, so the click and the
-                // show can be matched.
-                hashMap.put("Detect_error_status", "" + 8);
+                // The same status is sent with the show event below, so the click and the show
+                // can be matched.
+                hashMap.put("Detect_error_status", "" + mErrorStatus);
                 SendDataUtil.click("D171742", null, hashMap);
             }
         });
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("Detect_error_status", "" + 8);
+        hashMap.put("Detect_error_status", "" + mErrorStatus);
         SendDataUtil.show("D171741", null, hashMap);
 
         initStatusHeight();
         return rootView;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mErrorStatus = args.getInt(ARG_STATUS, mErrorStatus);
+        mNotice = args.getString(ARG_NOTICE, mNotice);
+        String[] methods = args.getStringArray(ARG_METHODS);
+        if (methods != null) {
+            mMethods = methods;
+        }
+    }
+
+    /** Joins the remedy steps, one per line, each prefixed with its number starting at 1. */
+    private String numberedMethods() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mMethods.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(".").append(mMethods[i]);
+        }
+        return text.toString();
     }
 
     /**
